The second splash screen always holds the user for the full two-second wait before routing them on to either the GDPR screen or the login check. Touching the splash image does nothing. Returning users who have already seen it cannot get past it any faster.

A tap on the splash image should move on straight away, using the same consent-based routing the timer uses. When the timer later expires, it must not open a second screen or finish the activity again. If nobody taps, the screen should behave exactly as it does today.

Today onCreate inflates the binding, creates the preference store and applies the optional background colour. It then loads the "file-second-splash" bitmap into imageViewSplash. Finally it builds a LoginCheckAction and passes it to ShareHelper.INSTANCE.runAfterDelay(2000, ...). That action is the only thing that ever leaves this screen. It reads the GDPR string from the preference store and calls either navigator.openGdpr or navigator.openSplashThenCheckLogin, handing over a callback that finishes the activity. No listener is attached to the image, so the user sits through the whole delay every time.

The routing logic already lives in one place, LoginCheckAction.execute. A skip feature should reuse it rather than copy the GDPR decision into a click handler. Two copies of that key-type switch and typed read would drift apart the first time one of them is touched. So the tap should trigger the same LoginCheckAction instance the timer will trigger.

Reusing it raises the real problem. After a tap, the delayed call is still scheduled and will still fire. Without protection, a tap at 500 ms would open the GDPR screen, and at 2000 ms a second GDPR screen would open and finish() would run a second time on an activity already going away. Cancelling the pending call would be cleaner, but runAfterDelay takes only a delay and a Function0. From this file I know of no handle it returns and no cancel call to match it. I don't want to change ShareHelper for this, and the delay should stay the same.

So I make the action itself run at most once. I add a private boolean field, proceeded, that starts false. At the top of execute, before getPrefs is called, the action returns immediately if proceeded is already true, and otherwise sets it. Whichever of the tap or the timer comes first does the routing; the other becomes a no-op. The guard sits before the preference read, so the late call does no I/O either. The timer callback probably runs on the main thread, as click events do, so a plain field with no synchronisation should be enough. That is worth checking in ShareHelper, but a handler-based delay is the usual way this is done.

For the listener I use an anonymous View.OnClickListener rather than a Java lambda. The file consistently writes its callbacks as explicit classes, and an anonymous class keeps that look. The listener calls loginCheckAction.invoke(), which goes through the same Function0 entry point the timer uses. That needs the local to be final or effectively final, and it needs an import for android.view.View. I attach the listener to imageViewSplash through the binding variable current, after the action is created and scheduled. That variable still holds the binding at that point, since the last reassignment comes just before setImageBitmap.

Walking through examples: take a first-run user whose stored GDPR value is missing. Today, touching the screen at 500 ms has no effect, and at 2000 ms openGdpr is called with FinishActivityGdpr. With the change, the tap at 500 ms calls execute, sets proceeded, finds consent null and calls openGdpr. At 2000 ms the timer's execute sees proceeded is true and returns. Now take a returning user with a non-empty consent string who never touches the screen. Both before and after, openSplashThenCheckLogin is called once at 2000 ms, because the first call finds proceeded false and carries on as it does now.

Edge cases: a double tap is absorbed by the same guard, so only the first click routes. The activity may be destroyed before either trigger, for example by rotation. The timer would then run against the old instance as it already does today, and the new instance gets its own field and its own schedule. I am not changing that behaviour. Since the guard is per instance, a recreated activity still routes normally. The background-colour handling and the bitmap load are untouched and run before the listener is attached.

Comments need mending where the change makes them false. The header currently says the delay decides when the user is sent on; it should say a tap on the image can do it sooner. The comment above LoginCheckAction says it "Runs once the 2000 delay has passed", which is no longer the only trigger, and should mention that only the first trigger routes. The new field gets a short comment explaining why it exists. The remark comparing the 2000 delay with the first splash stays accurate.

Nothing outside this class needs to change. Navigator still launches the activity with the same background intent setter, and the public surface (getPrefs, setPrefs and the class name) is unchanged. A startup test that follows into this activity without clicking still sees the same single navigation after the delay. A new test should click imageViewSplash, assert that exactly one next activity is started, then advance the clock past 2000 ms and assert that no second start and no second finish occur. It should check this for both an empty and a non-empty stored GDPR value.

@@ -5,7 +5,9 @@
  * stored bitmap named "file-second-splash". It then schedules LoginCheckAction with
  * ShareHelper.runAfterDelay(2000, ...). When that runs, it reads the GDPR string: a missing or
  * empty value opens Navigator.openGdpr, and anything else opens
- * Navigator.openSplashThenCheckLogin. Both callbacks finish this activity.
+ * Navigator.openSplashThenCheckLogin. Both callbacks finish this activity. Tapping the splash image
+ * runs the same check straight away; whichever of the tap or the delay comes first does the
+ * routing, and the later one is ignored.
  */
 package com.drareren.fenvebex.agm2022.activities.splash;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +46,11 @@
      * can read it through getPrefs.
      */
     protected PreferenceStore prefs;
+    /**
+     * Set by the first run of the login check, from either a tap or the delay, so that the other
+     * trigger does not open a second screen or finish this activity twice.
+     */
+    private boolean proceeded;
 
     /**
      * Throws UninitializedPropertyAccessException naming "pref" when onCreate has not yet stored
@@ -109,8 +117,9 @@
         // The bitmap is looked up under the fixed name "file-second-splash"; the activity is
         // handed over in a WeakReference, so the loader does not hold it strongly.
         current.imageViewSplash.setImageBitmap(BitmapFileStore.INSTANCE.loadBitmap(new WeakReference<>(this), "file-second-splash"));
-        // Runs once the 2000 delay has passed; it reads the consent value and routes the user to
-        // one of two Navigator screens.
+        // Runs once the 2000 delay has passed, or earlier when the user taps the splash image; it
+        // reads the consent value and routes the user to one of two Navigator screens. Only the
+        // first trigger routes; any later call returns without doing anything.
         final class LoginCheckAction extends Lambda implements Function0 {
             LoginCheckAction() {
                 super(0);
@@ -123,6 +132,12 @@
             }
 
             public final void execute() {
+                // A tap and the delayed call may both arrive; only the first one may navigate.
+                if (ThirdSplashActivity.this.proceeded) {
+                    return;
+                }
+                ThirdSplashActivity.this.proceeded = true;
+
                 PreferenceStore store = ThirdSplashActivity.this.getPrefs();
                 PreferenceStore.PreferenceKey key = PreferenceStore.AbstractsField.GDPR;
                 SharedPreferences preferences;
@@ -219,8 +234,16 @@
             }
         }
 
-        Function0 loginCheckAction = new LoginCheckAction();
+        final Function0 loginCheckAction = new LoginCheckAction();
         // The 2000 delay here is shorter than the 3000 FirstSplashActivity waits.
         ShareHelper.INSTANCE.runAfterDelay(2000, loginCheckAction);
+        // A tap on the splash image skips the rest of the wait by running the same action now;
+        // the delayed call then finds it already done and returns.
+        current.imageViewSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loginCheckAction.invoke();
+            }
+        });
     }
 }
